The income and withdrawal detail screen only displays each record's fields. If a user needs to pass on a value such as a long record number, they have to read it off the screen and retype it, which is slow and error-prone. Let users long-press a row to copy exactly that row's value, with a short on-screen confirmation. Rows with no value should not react.

Each row is bound in onBindView, which looks up tv_title and tv_value and fills them from bean.key and bean.value. That is all a row does today: this code attaches no listener to the row view or to either TextView. A user who wants a value elsewhere has to copy it by eye, and that goes wrong most easily with long numbers. The binder already holds the row view and both texts, so it is the natural place for the copy action.

I considered making tv_value selectable, which would need only one property. However, the user would then have to drag selection handles, and a selectable TextView takes touch events for itself inside a scrolling list. A long press on the whole row is a bigger target and always yields the complete value. An ordinary tap stays free, so a stray touch copies nothing. I put the clipboard work in a private copyValue function on the same ViewBinder object, because nothing else needs it.

Rows in a recycler view are reused, so a listener from an earlier bind can still be attached when the view shows another bean. For that reason every bind has to decide the state again. A non-blank value installs a listener that captures the current title and value. A blank value clears the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. I read the strings back from the TextViews after they are assigned. A null bean.value then becomes an empty string and takes the blank branch, and the copied text is the text given to the row.

Take a bean with key "单号" and value "20230518001". Under the present lines a long press on that row has no handler here, and the clipboard keeps its old content. With the new lines the clipboard holds "20230518001" under the label "单号", and a short toast says "已复制：单号". The toast names the field, so the user can tell which row was hit. For a bean with key "备注" and an empty value, both texts are set as before, and a long press neither touches the clipboard nor shows a toast. Recent Android versions show their own clipboard notice, so the toast can appear beside it, which I accept for the sake of consistent feedback on older versions.

The income screens open this fragment through newInstance, and WalletTest reads the text of its view. The title and value assignments do not change, so the rows still carry the same text. A test should long-press a filled row and check that the clipboard holds the value alone, without the title. It should also bind a filled bean and then an empty one to the same view, and check that a long press afterwards leaves the clipboard alone. The comment at the top of the file describes what the screen does, so it should mention the long press too.

@@ -4,13 +4,18 @@
  * autoRefresh, so the refresh listener requests the record named by the "detailId" argument. The
  * presenter replies through onIncomeDetailSucc, which replaces mList and notifies the adapter, or
  * through onIncomeDetailFailed, which switches the list to its error state. newInstance starts the
- * screen from a given SupportFragment, passing the bundle as its arguments.
+ * screen from a given SupportFragment, passing the bundle as its arguments. A long press on a row
+ * copies its value to the clipboard.
  */
 package com.fenvetix.ytk.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.ViewBinder
 import app.util.DisplayUtil
 import com.fenvetix.ytk.BR
@@ -62,7 +67,26 @@
                 val tvValue = view.findViewById<TextView>(R.id.tv_value)
                 tvTitle.text = bean.key
                 tvValue.text = bean.value
+                val title = tvTitle.text.toString()
+                val value = tvValue.text.toString()
+                // Row views are reused, so every bind sets or clears the listener.
+                if (value.isBlank()) {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                } else {
+                    view.setOnLongClickListener {
+                        copyValue(view.context, title, value)
+                        true
+                    }
+                }
+            }
 
+            // The title is only the clip's label, so pasting gives the value alone.
+            private fun copyValue(context: Context, title: String, value: String) {
+                val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                Toast.makeText(context, "已复制：$title", Toast.LENGTH_SHORT).show()
             }
         })
         // Loading comes only from the swipe layout, so the recycler's own refresh and load-more
